The city list tests only try the radio group one way per province: Sindh is tapped with the weather setting and FATA with the forecast setting. A screen that ignored the radio group for one province, or that took its target from the province, would still pass. The tests also never check that the tapped city is one the list actually shows. The suite should cover both settings for both provinces, with the same city and province extras each time, and confirm that Karachi and Wana appear among the rows. That way the tap path is tied to what the user sees.

The suite builds every screen through AppFlow. `openCityList` takes a province name. `tapCity` takes a province, a city and a boolean for the radio group, and returns the intent the tap produces. Today the Sindh test calls `tapCity("Sindh", "Karachi", false)` and expects `WeatherActivity`. The FATA test calls `tapCity("Federally Administered Tribal Areas/FATA", "Wana", true)` and expects `WeatherForecastActivity`. Each province is paired with one setting of the boolean and nothing more.

That pairing is the weakness. The header comment promises to check "which screen a tapped city opens depending on the radio group". With the present cases, though, a screen that chose its target from the province would still pass. So would one that read the radio group only on some code path, as if "Sindh → weather, FATA → forecast" were the rule. The tests cannot tell "the radio group decides" from "the province decides". Crossing the two settings over settles that: Karachi with `true` must open the forecast, and Wana with `false` must open the plain weather screen.

A second, smaller gap is that the taps are never tied to the list on screen. The Sindh test reads the rows and checks only the first ("Ali Bandar") and the last ("Warah"). The FATA test reads no rows at all. If `tapCity` builds its intent from the name it was given, the test could pass for a city the list does not contain. I want `cities.contains("Karachi")` in the Sindh case and a matching check that Wana is among the FATA rows. Then the extras being checked belong to a row a user could really tap.

Adding two crossed cases means writing the same three assertions twice more: the class name, `CITY_NAME` and `SELECTED_PROVINCE_MENU_ITEM_FROM_LIST`. I would rather have one private static `assertOpens(Intent, Class<?>, String city, String province)` beside `layoutRoot` and use it in all four places. It runs exactly the three `assertEquals` calls the tests make today, with the same expected values, so no check becomes weaker. The two existing tests switch to it so that all four taps read alike. I considered putting the crossed taps inside the existing tests instead. A separate test named for the radio group states the property more plainly, and it fails on its own when only the toggle is broken.

Here are the values. Now, `tapCity("Sindh", "Karachi", false)` gives an intent for `WeatherActivity` with `CITY_NAME` "Karachi" and province extra "Sindh". That stays as it is. Under the new case, `tapCity("Sindh", "Karachi", true)` must give `WeatherForecastActivity` with the same two extras. For FATA, the new `tapCity("Federally Administered Tribal Areas/FATA", "Wana", false)` must give `WeatherActivity` with `CITY_NAME` "Wana". The province extra must be the full "Federally Administered Tribal Areas/FATA", not the short "FATA" the heading shows. That matters because the heading trims the name, and a careless change could let the trimmed form leak into the extra.

Each `tapCity` call builds a fresh list, as the existing comment in the Sindh test notes. So the crossed taps need no activity of their own and depend on nothing the earlier tests leave behind. The new test therefore makes no `openCityList` call. The row checks stay in the tests that already open the screen. The Sindh test already holds `cities`. The FATA test holds `activity` and can read `ListView_City_Menu` the same way the Sindh and unknown-province tests do.

I leave the unknown-province case alone apart from placing the new test after it. It has no cities, so there is nothing to tap and no radio behaviour to check. I add no background assertion for FATA either. The tests establish a drawable only for Sindh, and I have no grounds to name one for FATA. I could only assume it has one because it has cities, and that is not enough to write a check on.

No new imports are needed. `assertTrue` and `assertEquals` are already imported statically. `Intent`, `ListView` and `List` are imported. `Class<?>` needs nothing. The header comment gets one more clause so that it says both settings are tried for each province and the tapped city is checked against the rows. Without it, the comment would describe less than the suite now does.

The new test should pin down two things. Both provinces honour both radio settings. The province extra always carries the name exactly as it was passed in, whichever screen opens. If a future change breaks either one for a single province or a single setting, at least one of the four taps should fail, and the message from `assertOpens` points at the screen, the city or the province.

@@ -1,8 +1,9 @@
 /*
  * Checks the city list screen that is built from a province name in its intent extra. It covers
  * the heading and background, the order of the cities, and which screen a tapped city opens
- * depending on the radio group. Each test builds the screen through AppFlow, so the extra key and
- * the tap path are the same as in real use.
+ * depending on the radio group, with both settings tried for each province and the tapped city
+ * checked against the rows on screen. Each test builds the screen through AppFlow, so the extra
+ * key and the tap path are the same as in real use.
  */
 package com.fennonix.pakistanweather;
 
@@ -32,6 +33,14 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertOpens(Intent next, Class<?> screen, String city, String province) {
+		// The province extra carries the name exactly as it was passed in, never the short
+		// heading form.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(city, next.getStringExtra("CITY_NAME"));
+		assertEquals(province, next.getStringExtra("SELECTED_PROVINCE_MENU_ITEM_FROM_LIST"));
+	}
+
 	@Test
 	public void provinceListShowsItsCitiesAndTodayOpensTheWeather() {
 		ListCityActivity activity = AppFlow.openCityList("Sindh");
@@ -41,13 +50,12 @@
 		List<String> cities = AppFlow.rows((ListView) activity.findViewById(R.id.ListView_City_Menu));
 		assertEquals("Ali Bandar", cities.get(0));
 		assertEquals("Warah", cities.get(cities.size() - 1));
+		assertTrue(cities.contains("Karachi"));
 
 		// tapCity builds a fresh city list, so the intent checked here comes from a second
 		// instance, not from the activity above.
 		Intent next = AppFlow.tapCity("Sindh", "Karachi", false);
-		assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Karachi", next.getStringExtra("CITY_NAME"));
-		assertEquals("Sindh", next.getStringExtra("SELECTED_PROVINCE_MENU_ITEM_FROM_LIST"));
+		assertOpens(next, WeatherActivity.class, "Karachi", "Sindh");
 	}
 
 	@Test
@@ -55,11 +63,10 @@
 		// The full name goes in, but the heading shows only the part after the slash.
 		ListCityActivity activity = AppFlow.openCityList("Federally Administered Tribal Areas/FATA");
 		assertEquals("FATA\nSelect City", AppFlow.text(layoutRoot(activity), R.id.cityTextView));
+		assertTrue(AppFlow.rows((ListView) activity.findViewById(R.id.ListView_City_Menu)).contains("Wana"));
 
 		Intent next = AppFlow.tapCity("Federally Administered Tribal Areas/FATA", "Wana", true);
-		assertEquals(WeatherForecastActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Wana", next.getStringExtra("CITY_NAME"));
-		assertEquals("Federally Administered Tribal Areas/FATA", next.getStringExtra("SELECTED_PROVINCE_MENU_ITEM_FROM_LIST"));
+		assertOpens(next, WeatherForecastActivity.class, "Wana", "Federally Administered Tribal Areas/FATA");
 	}
 
 	@Test
@@ -73,4 +80,14 @@
 		assertTrue(AppFlow.rows((ListView) activity.findViewById(R.id.ListView_City_Menu)).isEmpty());
 		assertEquals("Islamabad Capital Territory\nSelect City", AppFlow.text(layoutRoot(activity), R.id.cityTextView));
 	}
+
+	@Test
+	public void eachProvinceFollowsTheRadioGroupBothWays() {
+		// The tests above tap each province with one setting only; the opposite setting must send
+		// the same city and province to the other screen, so the radio group and not the province
+		// decides where a tap goes.
+		assertOpens(AppFlow.tapCity("Sindh", "Karachi", true), WeatherForecastActivity.class, "Karachi", "Sindh");
+		assertOpens(AppFlow.tapCity("Federally Administered Tribal Areas/FATA", "Wana", false), WeatherActivity.class,
+				"Wana", "Federally Administered Tribal Areas/FATA");
+	}
 }
